Several citizen and complaint navigation methods in HomeBaseFragmentListener name their parameters in ways that do not match what the host does with them. For example, navigateToCitizenEditChildFragment says it takes a scheme id, a user and a scheme name, but the host reads those arguments as the page the request comes from, an application id and a child id. A fragment author who trusts the interface can pass a scheme name where a child id belongs, and the compiler will not catch it. The contract should name and describe these arguments the way the host actually reads them, without changing any signature.

The interface is the only contract a fragment author sees when calling into the host. For most of the newer methods, the first int is called scholorshipSchemeId, and the strings are called user, scheme, schemename or schemecode. That pattern looks copied from one method to the next rather than chosen for each one. The implementing activity reads the same slots differently. Its navigateToCitizenApplDetailFragment takes (int mFromPage, String appid), and navigateToCitizenEditPalanharFragment takes (int mFromPage, String appid). navigateToCitAddChildFragment takes (int mFromPage, String palid, String palstatus), and navigateToCitizenEditChildFragment takes (int mFromPage, String appid, String childid). The two complaint methods and navigateToCitCreatepalanharFragment take a single int mFromPage.

Java does not make parameter names part of a method's signature, so this mismatch compiles without complaint. That is exactly why it is a real defect in the contract. A caller who reads navigateToCitizenEditChildFragment(int scholorshipSchemeId, String user, String schemename) and passes (schemeId, userName, "Scheme X") gets a host that probably treats userName as an application id and "Scheme X" as a child id. The same goes for navigateToCitAddChildFragment. The interface asks for (scholorshipSchemeId, user, scheme), while the host wants a palanhar id and a palanhar status. A status string in the third slot looks nothing like a scheme. A call such as (0, palId, palStatus) is correct today, yet it reads as wrong against the interface's own names.

I considered a wider clean-up, such as renaming the methods or adding small argument types. Both would break every caller and every implementation for a naming problem, and other files certainly rely on the method names. Renaming only the parameters is fully compatible. Call sites pass arguments by position, and the activity's overrides keep matching because only the types count. Every call that compiles today still compiles and reaches the same method.

I also want each affected method to carry a short Javadoc saying how the host reads each argument, in order. The file already uses that style for the institute dashboard methods, where the comments say which caller uses a method and with what value. Here the useful fact is the meaning of each slot, not which caller uses it, so I will write the comments about the arguments. I will say "the page the request comes from" for the int, because that is how the host names it, and I will not invent a list of valid page values.

The change touches four spots. The first is the two complaint methods, where the parameter is currently just id. I will rename it to fromPage so it is not mistaken for a complaint or record id. The second is navigateToCitizenEditChildFragment, which becomes (fromPage, appid, childid). The third is navigateToCitizenApplDetailFragment, which becomes (fromPage, appid). The fourth is the palanhar group. navigateToCitCreatepalanharFragment becomes (fromPage). navigateToCitAddChildFragment becomes (fromPage, palid, palstatus), and navigateToCitizenEditPalanharFragment becomes (fromPage, appid). The last three sit close together, so I will treat them as one place.

I will leave the other methods alone: the student, university and pal ones, and navigateToInstProfileUpdateFragment. Their names might be just as loose, but I have nothing in the program that tells me how the host reads them. Guessing would swap one misleading name for another. navigateToInstProfileUpdateFragment already calls its argument id, and the existing comment says the institute drawer passes 0 for it, which does not contradict the host, so it can stay as it is.

No behaviour changes. The method set, parameter types and order stay exactly as they are. The file header still holds: each navigate method carries what its destination takes, and the implementation decides how to use it. No existing comment becomes false. There is nothing to execute, so a test can only pin this down indirectly. The activity should still compile as an implementation of the interface. A reflection check could confirm that each renamed method keeps its parameter types, for example int, String, String for navigateToCitizenEditChildFragment. The real safeguard is that anyone reading the interface now sees appid and childid where the host expects them.

A quick before and after makes the point. Before, navigateToCitizenEditPalanharFragment(int scholorshipSchemeId, String schemecode) invites a call with a scheme code. After, navigateToCitizenEditPalanharFragment(int fromPage, String appid), with its comment, asks for the page and the application id, which is what the host reads. Likewise, navigateToComplaintListFragment(0) keeps compiling and behaving the same. The 0 is simply documented as the originating page rather than an unexplained id.

@@ -44,21 +44,37 @@
     void clearandnavigateFragment();
     void navigateToWebviewclassFragment(int id,String filepath,String headername);
     void navigateToPDFviewclassFragment(int id,String filepath,String headername);
-    void navigateToComplaintclassFragment(int id);
-    void navigateToComplaintListFragment(int id);
+    /**
+     * The host reads fromPage as the page the complaint form is opened from, not as a
+     * complaint or record id.
+     */
+    void navigateToComplaintclassFragment(int fromPage);
+    /**
+     * The host reads fromPage as the page the complaint list is opened from, not as a
+     * complaint or record id.
+     */
+    void navigateToComplaintListFragment(int fromPage);
 
     void navigateToStudentNewApplicationSchemesFragment(int from);
     void navigateToSelectRoleRegisterFragment (int from);
     void navigateToStudentRegisterFragment(int from);
     void navigateToStudentNewApplicationFormFragment(int from, String scheme, String part, String schemename);
 
-    void navigateToCitizenEditChildFragment(int scholorshipSchemeId,String user, String schemename);
+    /**
+     * The host reads the arguments, in order, as the page the request comes from, the
+     * application id and the child id. The last argument is a child id, not a scheme name.
+     */
+    void navigateToCitizenEditChildFragment(int fromPage,String appid, String childid);
     void navigateToStuProfileListFragment(int scholorshipSchemeId);
 
     void navigateToStuEditProfileFragment(int scholorshipSchemeId,String user, String schemename);
     void navigateToStuViewProfileFragment(int scholorshipSchemeId,String user, String schemename);
 
-    void navigateToCitizenApplDetailFragment(int scholorshipSchemeId,String user);
+    /**
+     * The host reads the arguments, in order, as the page the request comes from and the
+     * application id whose details are shown.
+     */
+    void navigateToCitizenApplDetailFragment(int fromPage,String appid);
     void navigateToStuNewAppViewFormFragment(int scholorshipSchemeId,String user);
     void navigateToStuClarifyObjectionFragment(int scholorshipSchemeId,String user, String appid, String schame);
 
@@ -97,11 +113,22 @@
     void navigateToUnivInstReqAudittrailFragment(int scholorshipSchemeId,String univ);
     void navigateToStuSchAudittrailFragment(int scholorshipSchemeId,String univ, String schemecode);
 
-    void navigateToCitCreatepalanharFragment(int scholorshipSchemeId);
+    /**
+     * The host reads fromPage as the page the request comes from.
+     */
+    void navigateToCitCreatepalanharFragment(int fromPage);
 
-    void navigateToCitAddChildFragment(int scholorshipSchemeId,String user,String scheme);
+    /**
+     * The host reads the arguments, in order, as the page the request comes from, the palanhar
+     * id and the palanhar status. Neither string is a user or a scheme.
+     */
+    void navigateToCitAddChildFragment(int fromPage,String palid,String palstatus);
 
-    void navigateToCitizenEditPalanharFragment(int scholorshipSchemeId, String schemecode);
+    /**
+     * The host reads the arguments, in order, as the page the request comes from and the
+     * application id. The string is not a scheme code.
+     */
+    void navigateToCitizenEditPalanharFragment(int fromPage, String appid);
 
     void navigateToUnivProfileUpdateFragment(int scholorshipSchemeId);
 
